If chests.yml ever becomes unparseable, for example through a hand edit with a tab in it or a write cut off by a crash, the plugin quietly starts with no chests. The next save, at the latest on shutdown, then overwrites the broken file with an empty one, and every placed chest and its contents are lost for good.

Saving should never leave a half-written chests.yml behind. The previous good version should be kept next to it. On startup, an unreadable file should be set aside rather than overwritten, and the chests should be restored from the last good copy.

Today `init` loads the data with `YamlConfiguration.loadConfiguration(file)`. That convenience method swallows parse errors: it logs them and hands back an empty configuration. From then on the provider cannot tell "there are no chests" apart from "the file could not be read". `loadAll` finds no `chests` section and returns an empty list. Every later `save()` writes the in-memory `yaml` back over `file` with `yaml.save(file)`. The corrupt file, which still holds every chest in some damaged form, is overwritten by an effectively empty document. `close()` always saves, so this happens on the first shutdown even if nobody touches a chest.

The second half of the weakness is how `save()` writes. `yaml.save(file)` writes straight into the live file. `saveChest` calls it on every single change, so the file is rewritten very often. A server crash or a full disk in the middle of that write leaves a truncated chests.yml. On the next start that truncated file is exactly the unparseable input that triggers the loss described above. The two problems feed each other.

Take an example. chests.yml holds two chests, and someone indents one `x:` key with a tab. At startup the current code logs the YAML error, `yaml` is empty, and `loadAll` returns zero chests. The manager probably calls `saveAll` or `close` at shutdown. `saveAll` runs `yaml.set("chests", null)` and writes nothing back, so the file on disk loses both chests. With the new code, the same file fails `load` and is renamed to `chests.yml.broken-<millis>`. If `chests.yml.bak` parses, `yaml` becomes that configuration and `loadAll` returns both chests as they were one save ago. The next save writes them back into a fresh chests.yml.

I want three behaviours. First, every save writes to a temporary file and swaps it into place, so chests.yml is always either the old or the new complete document. Second, before the swap, the current chests.yml is copied to `chests.yml.bak`, so there is always a last-known-good copy. Third, at startup a parse failure is detected explicitly. The broken file is moved aside rather than left in place, and the backup is loaded instead. None of this touches the content or layout of chests.yml. The `chests.<uuid>` structure, the inventory string and the data subtree stay exactly as `writeToYaml` produces them, so existing files and the SQLite backend's shared helpers are unaffected.

For loading, I replace `loadConfiguration` with `new YamlConfiguration()` followed by `load(file)`. That method throws `IOException` or `InvalidConfigurationException` instead of hiding the failure. I put the recovery logic in a private helper that `init` calls where it used to call `loadConfiguration`. The early part of `init` stays as it is: the directory is still created, and a missing file is still created empty. An empty file still parses as an empty configuration, so a fresh install behaves exactly as before, and the comment about that stays true.

When the primary file fails to parse, I rename it with `Files.move` to a name carrying `System.currentTimeMillis()`. Repeated failures therefore never clobber an earlier broken copy, and an admin can still inspect or hand-repair it. I deliberately do not delete it. Next I try to load `chests.yml.bak` the same way. If the backup is missing or also fails to parse, I return an empty configuration and log loudly that we start with no chests. The broken file is still preserved on disk in that case, which is already strictly better than today.

One subtle case needs a flag. The backup step in `save()` copies the current chests.yml over the `.bak` file. Suppose the rename of the broken file fails, perhaps because of permissions or a locked file on Windows. Then the corrupt chests.yml is still in place, and the first save would copy it over the good backup we just recovered from. To prevent that, I add a `backupCurrent` field, true by default. The recovery helper clears it when the move fails. `save()` only takes the backup while it is true and sets it back to true after a successful write, because from then on chests.yml is a file we wrote ourselves. When the move succeeds, chests.yml no longer exists at the first save, and the `file.exists()` check skips the backup on its own.

I also skip the backup when `file.length()` is 0. On a fresh install the freshly created empty file should not replace a `.bak` that might still exist from earlier. The cost is that an intentionally emptied file is never backed up, which is harmless.

For writing, I keep the serialisation identical by calling `yaml.saveToString()`, which is what `yaml.save(file)` does internally, and writing the string as UTF-8 with `Files.writeString` to `chests.yml.tmp` in the same directory. Keeping the temp file in the same directory matters, because an atomic rename only works within one file system. The swap uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than writing into the live file. I put that fallback in a small private method so `save()` stays readable.

A failure to copy the backup should not stop the actual save. Refusing to persist the current state because the secondary copy failed would trade a small risk for a larger one. So the copy gets its own try block and logs a warning. A failure of the temp write or the move still ends in the existing severe message, "Nem sikerült menteni a chests.yml-t: ", unchanged. In that case `backupCurrent` is not set, which is harmless because it is either already true or will stay false until a save succeeds. If the write fails, the temp file may be left behind. The next save overwrites it with `Files.writeString`, so it needs no cleanup.

I considered another approach: have `init` merely refuse to save after a failed load, for example by making `save()` a no-op. That protects the broken file but leaves the server running with no chests and silently drops every change made in that session. The backup-and-restore approach gives the server a working state immediately. I also considered keeping several rotating backups. One generation is enough to cover a torn write or a bad hand edit, and it keeps the data folder tidy. The backup is only one save behind; with `saveChest` saving per change that is one chest modification, but `saveAll` writes every chest in a single save, so it can cover more.

`saveChest`, `deleteChest`, `saveAll` and `close` all go through `save()`, so all of them gain the atomic write and the backup without any change of their own. The comment in `saveChest` about rewriting the whole file is still accurate. I extend it to mention that the previous version becomes the backup, since that is now a visible side effect of every save. Callers see no signature change. `ChestManager` still constructs the provider with `new YamlStorageProvider(plugin)`, and the static helpers used by the SQLite backend are untouched.

A test should cover four cases. Write a syntactically broken chests.yml alongside a valid `.bak`, call `init` and `loadAll`, and assert the backup's chests come back and a `chests.yml.broken-*` file exists. Then call `saveAll` and check that chests.yml parses and contains those chests, and that the `.bak` is still the good copy rather than the corrupt one. Separately, with no backup present, assert startup yields zero chests while the broken file survives. Finally, after two consecutive `saveChest` calls, `.bak` should contain the state after the first call only.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -19,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +35,9 @@
 
     private final PixelChests    plugin;
     private       File           file;
+    private       File           backupFile;
+    // False while chests.yml on disk is known to be unreadable, so it must not become the backup.
+    private       boolean        backupCurrent = true;
     private       YamlConfiguration yaml;
 
     public YamlStorageProvider(PixelChests plugin) {
@@ -43,6 +51,7 @@
     @Override
     public void init() {
         file = new File(plugin.getDataFolder(), "data/chests.yml");
+        backupFile = new File(file.getParentFile(), "chests.yml.bak");
         file.getParentFile().mkdirs();
         // An empty file loads as an empty configuration, so loadAll then returns no chests.
         if (!file.exists()) {
@@ -51,13 +60,50 @@
                 plugin.getLogger().severe("Nem sikerült létrehozni a chests.yml-t: " + e.getMessage());
             }
         }
-        yaml = YamlConfiguration.loadConfiguration(file);
+        yaml = loadOrRecover();
+    }
+
+    /**
+     * Loads chests.yml. If it cannot be parsed, the broken file is moved aside and the last
+     * backup is loaded instead, so the next save does not overwrite the chests with an empty file.
+     */
+    private YamlConfiguration loadOrRecover() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Nem olvasható a chests.yml: " + e.getMessage());
+        }
+
+        File broken = new File(file.getParentFile(), "chests.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe("A hibás fájl félretéve: " + broken.getName());
+        } catch (IOException e) {
+            // The broken file stays in place; it must not overwrite the backup on the next save.
+            backupCurrent = false;
+            plugin.getLogger().severe("Nem sikerült félretenni a hibás chests.yml-t: " + e.getMessage());
+        }
+
+        if (backupFile.exists()) {
+            YamlConfiguration restored = new YamlConfiguration();
+            try {
+                restored.load(backupFile);
+                plugin.getLogger().warning("A ládák a mentésből (" + backupFile.getName() + ") lettek visszaállítva.");
+                return restored;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("A mentés sem olvasható: " + e.getMessage());
+            }
+        }
+        plugin.getLogger().severe("Nincs használható mentés – üres láda-listával indulunk.");
+        return new YamlConfiguration();
     }
 
     @Override
     public void saveChest(PlacedChest chest) {
         writeToYaml(chest);
-        // Every single save rewrites the whole file.
+        // Every single save rewrites the whole file, and the previous version becomes the backup.
         save();
     }
 
@@ -169,10 +215,33 @@
     }
 
     private void save() {
+        // The previous version is copied to chests.yml.bak, then the new content goes to a
+        // temporary file that replaces chests.yml in one step, so a crash mid-write leaves either
+        // the old or the new file, never a truncated one.
+        if (backupCurrent && file.exists() && file.length() > 0) {
+            try {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Nem sikerült biztonsági mentést készíteni: " + e.getMessage());
+            }
+        }
+
+        File tmp = new File(file.getParentFile(), "chests.yml.tmp");
         try {
-            yaml.save(file);
+            Files.writeString(tmp.toPath(), yaml.saveToString(), StandardCharsets.UTF_8);
+            moveIntoPlace(tmp);
+            backupCurrent = true;
         } catch (IOException e) {
             plugin.getLogger().severe("Nem sikerült menteni a chests.yml-t: " + e.getMessage());
+        }
+    }
+
+    private void moveIntoPlace(File tmp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
